The schedule page tests leave gaps. The day page test tries only one foreign date, the day after, so a filter that compares just the day of the month would still pass. Nothing checks that a new result replaces the list on a page without a day, or what happens when a logged-out user dismisses the register dialog instead of accepting it. Also, only the day page test is pointed at the closed port, so the others may depend on a real backend. Please cover these cases and isolate every test from the network, keeping all present checks.

The day page test feeds schedules 1, 2 and 3 to the page for 2025-07-25 and expects ids 1 and 3 to remain. The only foreign date it uses is 2025-07-26, which differs from the page's date in the day number alone. The assertion therefore separates the 25th from the 26th, but it never shows that the month and the year count.

A concrete case makes the gap clear. Suppose the filter compared only the day of the month. With the present input it would keep 1 and 3 and drop 2, so the result would be [1, 3] and the test would pass. If I add schedule 5 on 2025-08-25 and schedule 6 on 2024-07-25 to the same result, that faulty filter would give [1, 3, 5, 6], and the unchanged expectation of [1, 3] would fail. A filter that compares the whole date still gives [1, 3]. The two extra inputs thus sharpen the existing assertion without touching it.

I put those two schedules into the first result rather than into a separate test, because the question is the same one that the assertion already asks: which items of a mixed list stay. The comment beside it explains only why 2 is dropped, so it has to explain 5 and 6 as well. I leave alone start times close to midnight. Whether the page should read such a time in UTC or in the device's zone is a product decision that these tests do not settle, and I do not want to fix an answer by accident.

The second gap concerns a page that has no day. The favourite test checks that items from the 25th and the 26th both stay, but it feeds the page only once before it turns to the checkbox. If results were appended on that page, the test would not notice. A case of its own feeds three dates across two years and expects [1, 2, 3], then feeds schedule 4 alone and expects [4]. With appending, the second answer would be [1, 2, 3, 4]. The three dates are in ascending order, so the case says nothing about sorting, which is not its subject.

The same case ends with an empty result and expects an empty list. This is a realistic edge for favourites, since a user can remove the last one. It is also the input that a careless guard such as "only update when there is something to show" would get wrong, because the page would go on listing schedule 4. The two earlier results cannot reveal that mistake, as both of them contain items.

The third gap is the dialog. The present test presses the positive button and checks that RegisterActivity starts. It would pass just as well if the dialog started RegisterActivity however it was closed, for example from a dismiss listener. I want a case that taps the box, dismisses the dialog and expects nextStartedActivity to be null. I dismiss the dialog directly instead of pressing a negative button, because I would first have to check that the dialog has one, and a user can probably also leave it with the back key.

After the dismissal, the case taps the same box once more. The first dialog is no longer showing at that point, so if the second tap did nothing, getLatestDialog would still return the dismissed dialog and isShowing would be false. Expecting true therefore pins down that the user is asked again. The box must be unchecked and the item's isFavorite must be false after this second tap too. Otherwise a tap could be undone once and then slip through.

The fourth point is isolation. The base URL property is set inside the body of the day page test, and clearBackend removes it after each test. Any other test therefore runs with the property unset, and its page probably loads from whatever the default is. Such a load could deliver its own result while the main looper is drained. That matters more once a case asserts an exact list several times in a row. Setting the property in a @Before method gives every test the same closed port, including any that are written later. Repeating the call in each test would work too, but it is easy to forget, which is how the present state could arise. clearBackend stays as it is, because the property is global to the JVM and other test classes should not inherit it.

Two tests now need the checkbox of the first row, and reaching it takes a drained looper, a holder lookup and a view lookup. I move these steps into one private helper, together with the comment that explains the draining, so that the reason is stated once. The helper stays with position 0. A second row might lie below the edge of the simulated screen, and then it would have no holder.

One thing remains to be checked when the tests run: how the favourite page reacts to a failed load. If a failure shows a dialog of its own, it should not disturb the assertions, because each dialog lookup follows the tap directly and takes the latest dialog. The day page test already lives with failing loads, so I expect no trouble there. Finally, the header comment describes a first and a second test, so it has to describe the wider set instead.

@@ -1,9 +1,10 @@
 /*
  * Starts the schedule and favourite activities under Robolectric and pushes results straight into
- * a page's resultLiveData to see what its adapter keeps. The first test picks the page whose
- * schedule_date argument is 2025-07-25. It checks the day filter and that each new result replaces
- * the list. The second test taps a favourite box with no login stored and follows the dialog to
- * RegisterActivity.
+ * a page's resultLiveData to see what its adapter keeps. The page whose schedule_date argument is
+ * 2025-07-25 must keep that date only, the favourite page must keep every date, and on both each
+ * new result must replace the list. The favourite box is tapped with no login stored, and the
+ * dialog is either followed to RegisterActivity or dismissed. Every test runs against a closed
+ * port.
  */
 package com.welmevio.android.brightspotmrkt.presentation.schedule
 
@@ -20,6 +21,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,10 +51,25 @@
     @After
     fun clearBackend() { System.clearProperty("brightspotmrkt.baseUrl") }
 
+    /**
+     * The pages' own loads fail at once on a closed port; each test feeds the list itself.
+     */
+    @Before
+    fun closeBackend() { System.setProperty("brightspotmrkt.baseUrl", "http://localhost:1/") }
+
+    /**
+     * Returns the favourite box in the first row of the page's list.
+     */
+    private fun firstFavouriteBox(page: ScheduleFragment): CheckBox {
+        // Draining the main looper lets RecyclerView lay out its rows, so the holder at position 0
+        // exists.
+        shadowOf(Looper.getMainLooper()).idle()
+        val row = page.requireView().findViewById<RecyclerView>(R.id.rv_schedule_list).findViewHolderForAdapterPosition(0)!!.itemView
+        return row.findViewById(R.id.chk_favorite)
+    }
+
     @Test
     fun aDayPageShowsOnlyItsDayAndEachResultReplacesTheLast() {
-        // The pages' own loads fail at once on a closed port; the list is fed below.
-        System.setProperty("brightspotmrkt.baseUrl", "http://localhost:1/")
         val activity = Robolectric.buildActivity(ScheduleActivity::class.java).setup().get()
         // Among the fragments the activity adds, this takes the first whose day argument is
         // 2025-07-25.
@@ -58,9 +77,10 @@
             .first { it.arguments?.getString("schedule_date") == "2025-07-25" }
 
         page.scheduleViewModel.resultLiveData.value = Result.Success(listOf(
-            schedule(1, "2025-07-25T10:00:00.000Z"), schedule(2, "2025-07-26T10:00:00.000Z"), schedule(3, "2025-07-25T18:00:00.000Z")))
-        // Schedules 1 and 3 start on the 25th and stay, in list order; 2 is on the 26th and is
-        // dropped.
+            schedule(1, "2025-07-25T10:00:00.000Z"), schedule(2, "2025-07-26T10:00:00.000Z"), schedule(3, "2025-07-25T18:00:00.000Z"),
+            schedule(5, "2025-08-25T10:00:00.000Z"), schedule(6, "2024-07-25T10:00:00.000Z")))
+        // Schedules 1 and 3 start on the page's date and stay, in list order; 2 is a day later, 5 a
+        // month later and 6 a year earlier, so these three are dropped.
         assertEquals(listOf(1, 3), page.adapter.items.map { it.id })
         page.scheduleViewModel.resultLiveData.value = Result.Success(listOf(schedule(4, "2025-07-25T09:00:00.000Z")))
         // Only 4 remains: the second result replaces the first instead of being merged with it.
@@ -75,12 +95,8 @@
         page.scheduleViewModel.resultLiveData.value = Result.Success(listOf(item, schedule(2, "2025-07-26T10:00:00.000Z")))
         // Items from the 25th and 26th both stay, as this page is not filtered by a day.
         assertEquals(listOf(1, 2), page.adapter.items.map { it.id })
-        // Draining the main looper lets RecyclerView lay out its rows, so the holder at position 0
-        // exists.
-        shadowOf(Looper.getMainLooper()).idle()
 
-        val row = page.requireView().findViewById<RecyclerView>(R.id.rv_schedule_list).findViewHolderForAdapterPosition(0)!!.itemView
-        val box = row.findViewById<CheckBox>(R.id.chk_favorite)
+        val box = firstFavouriteBox(page)
         // With no saved login, the click must be reverted on the box and on the Schedule object
         // itself.
         box.performClick()
@@ -93,4 +109,35 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         assertEquals(RegisterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aPageWithoutADayListsEveryDateAndEachResultReplacesTheLast() {
+        val page = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get().scheduleFragment
+        page.scheduleViewModel.resultLiveData.value = Result.Success(listOf(
+            schedule(1, "2024-07-25T10:00:00.000Z"), schedule(2, "2025-07-25T10:00:00.000Z"), schedule(3, "2025-08-25T10:00:00.000Z")))
+        assertEquals(listOf(1, 2, 3), page.adapter.items.map { it.id })
+        page.scheduleViewModel.resultLiveData.value = Result.Success(listOf(schedule(4, "2025-07-26T10:00:00.000Z")))
+        assertEquals(listOf(4), page.adapter.items.map { it.id })
+        // An empty result is a result too: 4 must not linger.
+        page.scheduleViewModel.resultLiveData.value = Result.Success(emptyList<Schedule>())
+        assertEquals(emptyList<Int>(), page.adapter.items.map { it.id })
+    }
+
+    @Test
+    fun aDismissedRegisterDialogStartsNothingAndTheNextTapAsksAgain() {
+        val activity = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
+        val page = activity.scheduleFragment
+        val item = schedule(1, "2025-07-25T10:00:00.000Z")
+        page.scheduleViewModel.resultLiveData.value = Result.Success(listOf(item))
+        val box = firstFavouriteBox(page)
+
+        box.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The first dialog is closed, so a showing one can only come from the second tap.
+        box.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(box.isChecked)
+        assertFalse(item.isFavorite)
+    }
 }
